The settings dialog test stores exactly one shop and one till before it opens the dialog. A dialog that ignored the activation and showed whichever row it came across would pass just as well. Please make the test cover the choice: with several shops stored, the dialog must show the shop that the activation names, and with the seed's whole till table imported it must still show till 1 as Cassa 1. The present single-shop, single-till case and all its checks should stay. Showing the wrong shop or till would mislead whoever runs the till.

The test stores one till, cut out of the seed with getJSONObject(0), and one shop row with id 1. The activation names shop 1 and till 1. Its own comment says that the imported till is the only one the dialog can show, and the same holds for the shop. So the assertions prove that the values reach the text fields, but not that the activation decides which values they are.

With the present data, a lookup by id_punto_vendita finds shop 1. A lookup that takes the first stored row also finds shop 1, and so does one that takes the last. All three give the same text in R.id.pv, so the test cannot tell a correct lookup from two wrong ones. The till is in the same position: with one element in casse.json, any way of picking gives Cassa 1.

For the shop I want the named row to sit between two others. I store shops 1, 2 and 3 as "Primo bar", "Altro bar" and "Ultimo bar" and let the activation name shop 2. A correct lookup shows "Altro bar", one that takes the first row shows "Primo bar", and one that takes the last shows "Ultimo bar". Two rows would leave one of those mistakes undetected, whichever of them the activation named, so three rows in a single case is the smallest arrangement that rules out both.

For the till I import the whole casse table and keep id_punto_cassa at 1, still expecting Cassa 1. I do not make up extra till rows, because that means guessing at the columns of the seed's tills, whereas the table as it stands is what a sync would bring. This case is weaker than the shop one: till 1 is the first element, so it catches a lookup that takes the last till but not one that takes the first. It also adds something only if the seed holds more than one till, which the existing choice of a first till suggests but which I still have to check.

I keep the two questions in separate cases instead of mixing several shops and several tills in one. If the shop choice breaks, the failing name says so, and the till case stays independent of it. The shop case therefore keeps the single first till, and the till case keeps the single shop 1.

All three cases need the same preparation: activity, database, imports, activation, the three reset calls, dialog, assertions. Copying that twice would bury the one thing that differs, so the present body becomes a shared check that takes the expected shop name, the shop id for the activation, the tills to import and the shop rows. Reading a table from the seed is now needed for both tills and cashiers, so it gets a small function of its own, and so does the one-till array. The existing case passes shop 1, the first till and one shop row, which is the data it uses today, and the till and operator assertions apply to every case.

Two assumptions about the database deserve a check when this first runs. Calling newPuntoVendita several times presumably adds rows with different ids side by side; if it replaced the table instead, only "Ultimo bar" would remain and the shop case would fail. The shop case also pairs shop 2 with a till that may belong to another shop in the seed. The till is probably looked up by its own id alone, but if the shop matters there too, that case needs a till that fits.

What the cases should pin down is the rule that the activation selects the shop and the till. The reset calls still come after the activation and all shop rows are written, so the application objects are reset only once the full data is in place. The opening comment has to change as well, because it speaks of the first till, shop 1 and a single shop row, which no longer describes every case.

@@ -1,6 +1,6 @@
 /*
- * Imports the seed's first till and its cashiers as a sync would, writes an activation naming shop
- * 1 and till 1 plus a shop row, and then opens the settings dialog for the first cashier. The
+ * Imports tills and the cashiers of the seed as a sync would, writes an activation naming a shop and
+ * till 1 plus one or more shop rows, and then opens the settings dialog for the first cashier. The
  * dialog's shop, till and operator fields must show the shop's name, the till's description from
  * the seed and that cashier's name. The two null arguments leave the dialog's other inputs unset.
  */
@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogTest {
 
+    private static JSONArray seedTable(String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/cloud/seed.json")))).getJSONObject("tables").getJSONArray(name);
+    }
+
+    // The first till alone, wrapped in a new one-element array, so it is the only till the dialog
+    // can show.
+    private static JSONArray firstTill() throws Exception {
+        return new JSONArray().put(seedTable("casse").getJSONObject(0));
+    }
+
     @After
     public void tearDown() throws Exception {
         SyncControllerTest.resetDBHandler();
@@ -44,17 +54,33 @@
 
     @Test
     public void settingsShowTheTillTheShopAndTheOperator() throws Exception {
+        assertSettingsShow("Bar Centrale", 1, firstTill(), new PuntoVendita(1, "Bar Centrale", 0));
+    }
+
+    @Test
+    public void settingsShowTheShopTheActivationNames() throws Exception {
+        // The named shop lies between two others, so neither the first nor the last row will do.
+        assertSettingsShow("Altro bar", 2, firstTill(), new PuntoVendita(1, "Primo bar", 0),
+                new PuntoVendita(2, "Altro bar", 0), new PuntoVendita(3, "Ultimo bar", 0));
+    }
+
+    @Test
+    public void settingsShowTheTillTheActivationNames() throws Exception {
+        // The whole table is imported, so the dialog has to show the till the activation names.
+        assertSettingsShow("Bar Centrale", 1, seedTable("casse"), new PuntoVendita(1, "Bar Centrale", 0));
+    }
+
+    private void assertSettingsShow(String shopName, int shopId, JSONArray casse, PuntoVendita... shops) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DBHandler db = DBHandler.getInstance(activity);
-        JSONObject tables = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/cloud/seed.json")))).getJSONObject("tables");
-        // Only the first till is imported, wrapped in a new one-element array, so it is the only
-        // till the dialog can show.
-        db.importSyncFile("casse.json", new JSONArray().put(tables.getJSONArray("casse").getJSONObject(0)).toString());
-        db.importSyncFile("cassieri.json", tables.getJSONArray("cassieri").toString());
-        // id_punto_vendita and id_punto_cassa point at the shop row written next and at the seed
-        // till.
-        db.newActivation(new Gson().fromJson("{\"_cl_id\":1,\"id_punto_vendita\":1,\"id_punto_cassa\":1}", ActivationObject.class), false);
-        db.newPuntoVendita(new PuntoVendita(1, "Bar Centrale", 0));
+        db.importSyncFile("casse.json", casse.toString());
+        db.importSyncFile("cassieri.json", seedTable("cassieri").toString());
+        // id_punto_vendita and id_punto_cassa point at one of the shop rows written next and at the
+        // seed's first till.
+        db.newActivation(new Gson().fromJson("{\"_cl_id\":1,\"id_punto_vendita\":" + shopId + ",\"id_punto_cassa\":1}", ActivationObject.class), false);
+        for (PuntoVendita shop : shops) {
+            db.newPuntoVendita(shop);
+        }
         MobiPOSApplication.resetAo(activity);
         MobiPOSApplication.resetPc(activity);
         MobiPOSApplication.resetPv(activity);
@@ -62,7 +88,7 @@
         SettingsDialog dialog = new SettingsDialog(activity, null, db.getFirstCassiere(), null);
         dialog.show();
 
-        assertEquals("Bar Centrale", ((TextView) dialog.findViewById(R.id.pv)).getText().toString());
+        assertEquals(shopName, ((TextView) dialog.findViewById(R.id.pv)).getText().toString());
         // The seed's first till is described as Cassa 1.
         assertEquals("Cassa 1", ((TextView) dialog.findViewById(R.id.pc)).getText().toString());
         assertEquals(db.getFirstCassiere().getNominativo(), ((TextView) dialog.findViewById(R.id.operatore)).getText().toString());
